The test webhook is only ever tried against a receiver that accepts it. Nothing checks what Settings says when the receiver turns the request away, so a screen that announces delivery regardless would pass. Please cover a refusing receiver: the request must still arrive correctly signed, and Settings must not call it delivered.

Such a case has to wait for something other than a text on the screen. Existing waits of that sort, for the share chooser and the steps record, give up without a word. A wait that runs out should name what was missing and show the screen.

The webhook test today has one receiver, and it always answers 204. The test taps "Send a test", waits for "Delivered", and then takes the signature and body out of `got`. That proves the happy path and nothing else. If the app put "Delivered" on the screen as soon as the request left, or whatever status came back, this test would pass just the same.

The missing case is a receiver that answers with a refusal. I choose 403, because it is a plain "no" from the other end. A server error such as 500 might be treated as temporary and tried again, which would only blur the case. What I want to pin is narrow: the request arrives, its signature is right, and the word "Delivered" does not appear. I do not want to pin the wording of the failure message, since nothing here tells me what the app says in that situation.

With a refusal, `d.waitFor("Delivered")` can no longer serve as the signal that the request has arrived. The test has to wait on `got` itself, which is a value and not a text on the screen. Three other places already wait on such values, each with its own counter: the new manager after a restore, the share chooser, and the steps record. A fourth copy of that loop would be the easy route, but the copies already differ in the part that matters when something goes wrong.

The restore loop passes `d.screen()` as the message of its `check`, so a timeout there at least shows the screen. The chooser and steps loops call `check(t++ < 300)` with no message at all. Take the steps wait when no record ever comes: `t` runs from 0 to 299 while the check passes, then the next check sees 300 and throws an `IllegalStateException` saying only "Check failed." That does not tell whether the export was refused, never ran, or wrote something else.

So I give the class one bounded wait, `awaitResult`, which takes a short description and a lambda that returns the awaited thing or null. It keeps the bound of 300 and the `d.settle(200)` between looks. In the same steps example the failure now reads "Waited in vain for a steps record; the screen shows: " followed by the screen. The message is built lazily, as in the restore loop, so a wait that succeeds never asks for the screen.

Returning the found value, not just a Boolean, fits what the callers need. The chooser test wants the intent, and the webhook helper wants the pair of signature and body. With a Boolean, both would have to read their source a second time or assign a captured variable from inside the lambda. As it stands, `chooser` becomes a non-null `val` and the next line, which reads its extra, works unchanged. The restore wait uses `takeIf` to turn "a manager other than `before`" into the same shape.

There is one small difference in order. The chooser loop settles once before its first look, whereas the shared wait looks first and settles only if nothing is there. For a chooser that is already started, this returns a turn sooner. For one that comes later, the loop goes on as before. The restore and steps loops already test their condition before settling, so for them the sequence is the same.

For the webhook, I turn the body of the present test into a helper, `sendTestHook`, which takes the status to answer with and a block that checks what the screen does. The alternative is a second test with its own copy of the server, the taps and the signature computation, differing in one number. Sharing them also means the refused request gets exactly the same signature check as the accepted one, which is part of what is wanted.

The block has to run while the receiver is still up. `got` is assigned before `sendResponseHeaders` is called, so the moment the wait returns, the answer may not yet have been sent. If the helper finished and its caller looked at the screen afterwards, a stopped server could cut the answer off, and the accepted case would become a race. Calling `outcome()` right after the wait and before the signature is computed avoids that, and it keeps the present order in which "Delivered" is awaited before the signature is examined.

A negative check on a screen is easy to make worthless. If `d.screen()` did not carry the text that `d.waitFor` finds, the refused case would pass for the wrong reason. The accepted case therefore also asserts, just after waiting for "Delivered", that the word is in `d.screen()`. With 204 the word must be found by that route; with 403 it must be absent by the same route. I put the screen into a string template in both places, because the restore loop only uses it as a failure message and I do not want to lean on its exact type.

Time is the other weak point of a negative check. Looking once, straight after the request arrives, could come before the app has handled the answer. The refused case therefore settles and looks ten times, and fails on the first round that shows the word, with the screen as its message. An app that is slower than that could still slip through, but the check cannot fail by chance on a correct app. Waiting for the app's own failure text would be tighter, and it is worth doing once that wording is confirmed.

One assumption still has to be checked: that the app does treat 403 as a failure, and that its message does not contain "Delivered" with a capital D. A phrase like "Not delivered" would be fine, since the comparison is case-sensitive. If the new case fails because the screen claims delivery, that is the defect it exists to catch, and the remedy belongs in the app and not in a looser test.

@@ -24,6 +24,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,21 @@
         shadowOf(d.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
         d.settle()
         return started.intent
+    }
+
+    /**
+     * Looks until [look] finds something and returns it, bounded to 300 rounds. A wait that runs
+     * out names [what] was missing and shows the screen.
+     */
+    private fun <T : Any> awaitResult(what: String, look: () -> T?): T {
+        var found = look()
+        var t = 0
+        while (found == null) {
+            check(t++ < 300) { "Waited in vain for $what; the screen shows: ${d.screen()}" }
+            d.settle(200)
+            found = look()
+        }
+        return found
     }
 
     @Test fun `a backup restored into an emptied store brings the readings back`() {
@@ -85,9 +101,7 @@
         val before = m
         d.tap("Restore")
         // The app's process restarts after a restore: a new manager opens the restored store.
-        var t = 0
-        // Polls until the shared manager is a new instance, bounded to 300 rounds.
-        while (m === before) { check(t++ < 300) { d.screen() }; d.settle(200) }
+        awaitResult("a new manager after the restore") { m.takeIf { it !== before } }
         assertEquals(66.0, m.store.latest("heart_rate")!!.value, 0.0)
     }
 
@@ -110,12 +124,8 @@
 
         d.tap("30 days")
         d.tap("Share the report (PDF)")
-        // Polls, bounded, for the share chooser among the started intents.
-        var chooser: Intent? = null
-        var t = 0
-        while (chooser == null) {
-            check(t++ < 300); d.settle(200)
-            chooser = d.started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        val chooser = awaitResult("the share chooser") {
+            d.started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
         }
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", share.type)
@@ -150,9 +160,9 @@
         // Resets the export mark to 0 so the next export picks up the synced steps.
         m.prefs.healthConnectUtc = 0
         d.tap("Export now")
-        var t = 0
-        // Polls, bounded, until a steps record arrives.
-        while (HealthConnectClient.getOrCreate(app).records.none { it is StepsRecord }) { check(t++ < 300); d.settle(200) }
+        awaitResult("a steps record") {
+            HealthConnectClient.getOrCreate(app).records.firstOrNull { it is StepsRecord }
+        }
         // The watch's 640 steps arrive as one total.
         assertEquals(640L, HealthConnectClient.getOrCreate(app).records.filterIsInstance<StepsRecord>().sumOf { it.count })
     }
@@ -172,14 +182,37 @@
     }
 
     @Test fun `a test webhook reaches a receiver with a valid signature`() {
+        sendTestHook(204) {
+            d.waitFor("Delivered")
+            // The refused case looks for this text in the same place, so it must be found here.
+            assertTrue("Delivered" in "${d.screen()}")
+        }
+    }
+
+    @Test fun `a test webhook the receiver turns away is not called delivered`() {
+        sendTestHook(403) {
+            // Gives the answer time to reach the screen, and looks on every round.
+            repeat(10) {
+                d.settle(200)
+                val screen = "${d.screen()}"
+                assertFalse(screen, "Delivered" in screen)
+            }
+        }
+    }
+
+    /**
+     * Sends a test webhook to a local receiver that answers with [status]. Runs [outcome] once the
+     * request is in, while the receiver is still up, then checks the request's signature.
+     */
+    private fun sendTestHook(status: Int, outcome: () -> Unit) {
         // Signature header and raw body of the last request received.
         var got: Pair<String?, ByteArray>? = null
         // Port 0 lets the system pick a free port. The URL below reads it back.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/hook") { ex ->
                 got = ex.requestHeaders.getFirst("X-PelmeLio-Signature") to ex.requestBody.readBytes()
-                // Answers 204 with no body.
-                ex.sendResponseHeaders(204, -1); ex.close()
+                // Answers with the status alone, no body.
+                ex.sendResponseHeaders(status, -1); ex.close()
             }
             start()
         }
@@ -188,8 +221,8 @@
             d.tap("Webhook URL"); d.type("http://127.0.0.1:${server.address.port}/hook")
             d.tap("Signing secret"); d.type("s3cret")
             d.tap("Send a test")
-            d.waitFor("Delivered")
-            val (sig, body) = got!!
+            val (sig, body) = awaitResult("a request at the webhook receiver") { got }
+            outcome()
             val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("s3cret".toByteArray(), "HmacSHA256")) }
             // The expected header is "sha256=" followed by the lowercase hex HMAC-SHA256 of the
             // exact body bytes, keyed with the secret typed above.
